A restaurant, shopping or play detail page cannot ask its model which optional blocks have anything to show. Each page has to inspect raw fields itself, and fields set by a converter may be null, blank or empty. Tickets sit in two separate lists, and an impression count can exist without any impressions. The shared model should answer, for one block or for the whole page in a fixed order, whether there is content: introduction, visit details, contact, tips, tickets, coupons, groups, visual highlights, comments, impressions and journals. Existing fields, defaults and score texts must stay as they are.

The model is a bag of public fields that a converter fills from a server response. The header comment states the important rule: a field left unset reads as empty, while a field that a converter does set takes whatever the response holds. So a list can be empty or null, and a string can be "", blank or null, all meaning the same thing to someone drawing a page. Nothing in the class turns those states into one answer.

That pushes the decision onto whoever draws the page. To know whether a ticket block deserves space, the drawing code must know that tickets live in both ticketList and ttdTicketList, must survive either being null, and probably also has to remember the ticket description texts. Each page type shares these fields, so each is likely to repeat the checks, and they can easily drift apart. The knowledge of which fields belong together is about the data, so it belongs beside the data.

I want two questions answered here. The first is about one block: does it have content? The second is about the whole page: which blocks have content, in a stable order? A nested enum, DetailSection, names the blocks, hasSection answers the first question and getFilledSections answers the second by walking the enum values. The declaration order of the enum is therefore the reported order, and there is only one place to change it.

The obvious alternative is one boolean method per block, in the manner of isValidUser. That reads well for a single check, but it gives a page no way to iterate, so a list-style page would still write its own chain of conditions and its own order. Separate methods plus a list would also mean two interfaces to keep in step. With the enum, a new block needs a constant and a case, and the list follows.

Another option is to have converters record the blocks in a field while they fill the model. I reject that because the fields are public and can be written at any time, so a stored answer goes stale as soon as someone replaces a list. It would also add state to a Serializable class with a fixed serialVersionUID of 1L. Computing the answer on each call avoids both problems: the enum is only a type, no instance field is introduced, and the serialized form stays the same.

The rules per block need some thought. Tickets count as present if either list has an entry or if ticketDes or ticketPriceDes has text, because a place with nothing to sell may still have something to say about admission. I leave minPrice out: it is a string whose form for "no price" I do not know, and a lone price does not fill a ticket block. Introduction, visit details and contact each accept any one of their texts, and travel tips accept either travelTipsList or specialTips.

Comments are satisfied by a positive commentCount or by a non-empty itemList. Requiring excerpts would be wrong, because the comment list page builds a plain BasePoiDetailModel itself and sets commentCount from a total, probably leaving itemList at its default. Requiring the count would hide excerpts that did arrive. Using a strict greater-than-zero comparison also means a negative count never claims a block.

Impressions go the other way. userImpressCount is only a number, and the block draws the impressions themselves, so a count with an empty list would open a block with nothing in it. Only userImpressList decides. The difference from comments looks like an oversight unless it is explained, so the comment on userImpressCount has to state it. The two ticket lists and itemList get a similar remark, since someone reading only the field declarations would not guess that they are judged jointly.

Take a response with ticketList null, one entry in ttdTicketList, a summary of two spaces and every other field at its default. Today a page calling ticketList.size() gets a NullPointerException, and one that checks only summary.length() sees 2 and leaves room for an empty introduction. With the new methods, hasSection(DetailSection.TICKET) is true through the second list, INTRODUCTION is false because the trimmed text has length 0, and getFilledSections returns a list holding only TICKET.

As a second input, take commentCount 3 with an empty itemList, and userImpressCount 12 with an empty userImpressList. The present class just hands over 3, 12 and two empty lists and leaves the interpretation open; a page trusting the counts draws two blocks, and a page trusting the lists draws none. The new rule gives COMMENT true and IMPRESSION false, so the result is COMMENT alone if nothing else is filled.

Text and lists go through two small private overloads named isFilled. One rejects null and anything that trims to nothing, the other rejects null and empty lists. I keep them as plain Java instead of calling a StringUtil method whose treatment of blanks I would first have to check. The list version does not look inside the list, so a list holding a single null entry still counts as filled; judging entries would mean knowing each item type, which is more than this question needs.

hasSection stays overridable while getFilledSections is final. A subclass has fields of its own, such as the separate scores it prints in its score line, and one day it may want to judge a block differently. Overriding the single-block answer then feeds the page-wide list automatically, and nobody can make the two disagree. I return a fresh ArrayList each time, as the class uses ArrayList throughout, so a page may drop a block from its copy without affecting the model.

For existing callers nothing moves. No field changes its name, type or default, isValidUser keeps its test of userStatus against 0, and the score methods are not involved. The one thing to check in the rest of the program is that no subclass already declares a member called hasSection, getFilledSections or DetailSection with another meaning; that seems unlikely, but a compile settles most of it. Pages still have to adopt the new questions one at a time, and until they do their behaviour is what it is now.

Tests should pin a fresh model returning an empty list, since every default counts as empty. Next come each ticket source on its own, including ticketList null with ttdTicketList filled, a blank summary, commentCount 3 without excerpts, excerpts with commentCount 0, and userImpressCount 12 without impressions. One test should fill every block and compare the result with DetailSection.values() to fix the order. Another should replace a list after a first call and expect the second call to follow, which guards the decision not to store the answer.

@@ -4,6 +4,9 @@
  * empty, so a field a converter leaves unset reads as empty rather than null; fields a converter
  * does set take whatever the response holds. Subclasses override getScoreInfo to build their score
  * line and pass each sub-score through getElemScoreInfo, which masks missing scores.
+ *
+ * A page asks hasSection or getFilledSections which optional blocks have content. Both treat null,
+ * blank text and empty lists alike, so a page need not check the raw fields for that itself.
  */
 package ctrip.android.destination.view.poi.viewmodel;
 
@@ -26,6 +29,46 @@
 public class BasePoiDetailModel implements Serializable,Cloneable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional blocks of a detail page, declared in the order getFilledSections reports them.
+     * Each constant names the fields that can fill it; any one of them is enough.
+     */
+    public enum DetailSection {
+        /** summary, feature */
+        INTRODUCTION,
+
+        /** address, traffic, shopTime */
+        VISIT_INFO,
+
+        /** telephone, officalWeb */
+        CONTACT,
+
+        /** travelTipsList, specialTips */
+        TRAVEL_TIPS,
+
+        /** ticketList, ttdTicketList, ticketDes, ticketPriceDes */
+        TICKET,
+
+        /** preferentialList */
+        PREFERENTIAL,
+
+        /** groupList */
+        GROUP,
+
+        /** brightList */
+        BRIGHT,
+
+        /** commentCount, itemList */
+        COMMENT,
+
+        /** userImpressList */
+        IMPRESSION,
+
+        /** journalCount */
+        JOURNAL
+    }
+
     public int districtId = 0;
     public String districtName = "";
     public int rank = 0;
@@ -43,6 +86,9 @@
     public ArrayList<TravelTipItemModel> travelTipsList = new ArrayList<TravelTipItemModel>();
     public String feature = "";
     public String minPrice = "";
+    /**
+     * Judged together with ttdTicketList for DetailSection.TICKET; either list fills the block.
+     */
     public ArrayList<NewSightTicketItemModel> ticketList = new ArrayList<NewSightTicketItemModel>();
     public boolean isBeen = false;
     public boolean isWantGo= false;
@@ -55,7 +101,10 @@
      */
     public SightRateItemModel sightRatingModel = new SightRateItemModel();
 
-    /**评论摘要*/
+    /**
+     * 评论摘要
+     * DetailSection.COMMENT is filled by this list or by a positive commentCount.
+     */
     public ArrayList<SightCommentItemModel> itemList = new ArrayList<SightCommentItemModel>();
 
     /**标记位*/
@@ -79,7 +128,11 @@
     /***美食、娱乐提示 */
     public String specialTips = "";
 
-    /**系统印象数目*/
+    /**
+     * 系统印象数目
+     * Does not fill DetailSection.IMPRESSION by itself: without userImpressList there is
+     * nothing to draw.
+     */
     public int userImpressCount = 0;
 
     /**系统印象列表*/
@@ -93,7 +146,10 @@
     /** 用户状态，0为有效用户*/
     public int userStatus = 0;
 
-    /** 门票列表*/
+    /**
+     * 门票列表
+     * Judged together with ticketList for DetailSection.TICKET.
+     */
     public ArrayList<NewSightTicketItemModel> ttdTicketList = new ArrayList<NewSightTicketItemModel>();
     public String sightHotelPrice = "";
 
@@ -175,4 +231,61 @@
      * A userStatus of 0 marks a valid user; any other value returns false.
      */
     public boolean isValidUser(){return this.userStatus == 0;}
+
+    /**
+     * Tells whether the given block has content. The answer is worked out from the fields on every
+     * call, so it follows later writes to them. A subclass may override it to judge a block by its
+     * own fields; getFilledSections then follows.
+     */
+    public boolean hasSection(DetailSection section){
+        switch (section){
+            case INTRODUCTION:
+                return isFilled(summary) || isFilled(feature);
+            case VISIT_INFO:
+                return isFilled(address) || isFilled(traffic) || isFilled(shopTime);
+            case CONTACT:
+                return isFilled(telephone) || isFilled(officalWeb);
+            case TRAVEL_TIPS:
+                return isFilled(travelTipsList) || isFilled(specialTips);
+            case TICKET:
+                return isFilled(ticketList) || isFilled(ttdTicketList)
+                        || isFilled(ticketDes) || isFilled(ticketPriceDes);
+            case PREFERENTIAL:
+                return isFilled(preferentialList);
+            case GROUP:
+                return isFilled(groupList);
+            case BRIGHT:
+                return isFilled(brightList);
+            case COMMENT:
+                return commentCount > 0 || isFilled(itemList);
+            case IMPRESSION:
+                return isFilled(userImpressList);
+            case JOURNAL:
+                return journalCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the blocks that have content, in the order DetailSection declares them. The list is
+     * new on each call and empty when there is nothing to show.
+     */
+    public final ArrayList<DetailSection> getFilledSections(){
+        ArrayList<DetailSection> filledSections = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()){
+            if (hasSection(section)){
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private static boolean isFilled(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isFilled(ArrayList<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
